The frame-timing branch of MultiActionLambda2 spells out the same walk over a transition's animations three times: once for the reset, once for a zero duration scale and once for the normal timing pass. Each copy repeats the array read, the size read and the cast. On a reset frame the branch also works out the context's duration scale twice. This makes the timing rules harder to read, and a change to the walk has to be made in three places. Please have the walk and the scale lookup stated once each, with frame results unchanged and no extra per-frame allocation.

The frame-timing branch has three jobs on each frame: restart the animations when the transition is new or the scale changes, jump them all when the scale is zero, and otherwise advance them by scaled time. Each job walks the same collection. Today every walk takes items from animations.a, takes size from animations.c, counts i from 0 until size and casts items[i] to w.F_2. Only what happens to the animation differs, and that is the part a reader wants to see.

The reset has a second repetition. Its condition compares durationScale.element with w.d_2.m(scope.coroutineContext), and its last statement evaluates the same call again to store the result. When transition.c equals Long.MIN_VALUE the comparison is short-circuited, so the call happens once. When a scale change triggers the reset, it happens twice. The code relies on both calls agreeing, because the stored value is meant to be the one that was compared.

I want one private function that takes the transition and an action and runs the action on each animation. It takes w.I_2 and not the collection itself, since the transition is what the branch already holds and its type is already named in this file. The three passes then consist only of their own statements, and the local animations has no remaining purpose in the branch. I make the function inline because this runs every frame, so the passes should not start creating function objects. Inlining also keeps allFinished an ordinary local that the timing pass can clear from inside its block.

Another way would be to fold the three passes into a single loop that decides per animation whether to restart, jump or advance. I decide against it. The reset has to finish before scale is read from durationScale.element, and a merged loop would hide that order behind flags. Sharing only the walk leaves the sequence of the passes as it reads now. I also leave the scrolling and list branches alone, because their loops and arithmetic have nothing to do with this collection.

For the scale, I read the context once into a local before the condition, then use it for both the comparison and the store. Every frame already needs this value on one path or the other, so no frame gains a lookup. On a first frame the lookup moves slightly ahead of the assignment to transition.c. That matters only if w.d_2.m depends on the transition, which is improbable given that it receives just the coroutine context.

Take two animations, a stored scale of 1, a context scale of 2 and a frameTime of 1000, with transition.c already set. The present lines see 1 differ from 2, set transition.c to 1000, mark x on indices 0 and 1, ask for the scale again and store 2. The new lines ask once, get 2, make the same comparison, mark the same two animations in the same order and store that same 2. If the context scale is 0 instead, both versions store 0 and then give each animation the value animation.e.c, with x set to true.

An empty collection still does nothing in any pass: the range is empty, and allFinished keeps its initial true. The upper bound is still taken once at the start of each walk, so an animation registered in the middle of a pass is treated as before. One difference is that transition.a is read at the start of each pass and not once per frame. It is probably a fixed container that is filled in place, but that should be checked in the class that declares it.

Callers are unaffected, since the constructors, the case numbers and invoke keep their shape; FloatAnimateCoroutine builds its frame callback through a four-argument constructor that I do not touch. A test worth having drives this branch with two animations through a first frame, a scale change and a zero scale. It should check transition.c, the stored scale and each animation's x and d.value after every frame, so that both the walk order and the reset rule are pinned down.

@@ -103,6 +103,21 @@
         flingBehavior: DecayFlingBehavior
     ) : this(lastValue, velocityRef, scrollController, flingBehavior, 0)
 
+    /**
+     * Runs action on every animation held by transition, from the first slot to the last. The
+     * number of animations is read once, before the first call.
+     *
+     * Inline because the frame-timing branch uses it on every frame, so its passes create no
+     * function objects.
+     */
+    private inline fun forEachAnimation(transition: w.I_2, action: (w.F_2) -> Unit) {
+        val animations = transition.a
+        val items = animations.a
+        for (i in 0 until animations.c) {
+            action(items[i] as w.F_2)
+        }
+    }
+
     override fun invoke(raw: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -519,27 +534,22 @@
                 val overrideState = timeOverride.value
                 // A non-null override supplies the play time in place of the frame clock.
                 val playTime = if (overrideState != null) (overrideState.value as Number).toLong() else frameTime
-                val animations = transition.a
+                val contextScale = w.d_2.m(scope.coroutineContext)
                 // On the first frame, when transition.c is Long.MIN_VALUE, or when the context's
                 // scale changes, the start time resets to this frame and every animation's x is
                 // set, so each one restarts its own offset below.
-                if (transition.c == Long.MIN_VALUE || durationScale.element != w.d_2.m(scope.coroutineContext)) {
+                if (transition.c == Long.MIN_VALUE || durationScale.element != contextScale) {
                     transition.c = frameTime
-                    val items = animations.a
-                    val size = animations.c
-                    for (i in 0 until size) {
-                        (items[i] as w.F_2).x = true
-                    }
-                    durationScale.element = w.d_2.m(scope.coroutineContext)
+                    forEachAnimation(transition) { animation ->
+                        animation.x = true
+                    }
+                    durationScale.element = contextScale
                 }
                 val scale = durationScale.element
                 // A zero scale jumps every animation to animation.e.c and sets its x without
                 // computing any timing, which also avoids dividing by zero.
                 if (scale == 0.0f) {
-                    val items = animations.a
-                    val size = animations.c
-                    for (i in 0 until size) {
-                        val animation = items[i] as w.F_2
+                    forEachAnimation(transition) { animation ->
                         animation.d.value = animation.e.c
                         animation.x = true
                     }
@@ -547,11 +557,8 @@
                     // Elapsed play time is divided by the scale; for example, 400 since the start
                     // gives 200 with scale 2 and 800 with scale 0.5.
                     val scaledTime = ((playTime - transition.c) / scale).toLong()
-                    val items = animations.a
-                    val size = animations.c
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val animation = items[i] as w.F_2
+                    forEachAnimation(transition) { animation ->
                         // Animations whose f is already true are skipped; the others take their
                         // value from e.f(elapsed) and their f from e.e(elapsed), with elapsed
                         // measured from their own y.
